On the search screen, a typed query takes the place of the one before it, and nothing remembers the earlier one. Someone who arrives with "cat", then searches "dog", cannot go back to "cat" without typing it again, because Back is not tied to queries. If the screen is recreated, it also searches the query it was opened with rather than the latest one.

Back should return through the text queries in order, updating field and results together, and leave as it does now once only the first remains. Searching the same query twice running should not add a step. A recreated screen should resume at the latest query with its earlier ones intact. Image search should stay as it is.

Two places start a search at the moment. The editor action hides the keyboard and calls viewModel.search(query), and the end of onCreate reads EXTRA_SEARCH_QUERY and calls viewModel.search(it). Neither leaves any record in the activity, so once a second query has been searched the first is gone as far as this class is concerned. Discovery and the category screens open this activity with a suggested title as the query, so refining a suggestion and then wanting the suggestion back is an ordinary path through the app.

The same lack of a record shows up on recreation. The tail of onCreate only ever consults the intent. If the intent says "cat" and the user has since searched "dog", a recreated activity puts "cat" in the field and searches "cat". The framework probably restores the field's own text afterwards, in which case the field would read "dog" above results for "cat". If the activity was opened without a query, the tail searches nothing on recreation, and whether results survive then rests on the view model alone.

Both needs come down to one piece of state: the ordered list of searched queries, whose last entry is the one on screen. I keep it in the activity as queries. Back drops the last entry and shows the new last one; saving the list and reading it back in onCreate covers recreation. Remembering only a single previous query would be smaller, but Back would then work once and afterwards leave the screen, which is harder to predict than walking the whole way. The list grows with each new query, but these are short typed strings, so I see no need for a limit.

I could launch a fresh SearchActivity for each typed query and let the task stack do the remembering. That would make Back work for free, but every search would rebuild the pager and its fragments, and the selected tab would be lost each time. Putting the list in SearchViewModel is another option; it would survive a configuration change, but process death would still need saved state there, and Back and the text field belong to the activity anyway. So the list stays here and the view model is still told only which query to search.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback carries its own enabled flag, so when there is nothing to step back to it is simply disabled and the existing handling runs untouched. It starts disabled, and the flag is set to queries.size > 1 wherever the list changes: in onCreate, after a typed search, and after a step back. With one query or none, Back therefore leaves just as it does today.

Take an intent query of "cat" followed by a typed "dog". Under the present lines the view model receives "cat", then "dog", and Back has no query to return to. Under the new lines queries is ["cat"] after onCreate and ["cat", "dog"] after the typed search, and the callback is enabled. Back leaves ["cat"], sets the field to "cat", searches "cat" and disables the callback, so the next Back leaves. If the screen is recreated while the list is ["cat", "dog"], the saved list wins over the intent: "dog" is searched, and Back still leads to "cat".

Repeats need a decision. Pressing search twice on "dog" should not make Back appear to do nothing, so a query equal to the current last entry adds no step. It is still passed to viewModel.search, as it is now, since someone may press search again hoping for a retry. Only neighbours are compared: "cat", "dog", "cat" really is three steps, and Back goes to "dog" and then to the first "cat".

An image search goes through the same tail of onCreate, with the file path as its query. The path becomes the only entry, the callback stays off, and the check on byImage still keeps the path out of the text field. Because that field is hidden in this mode, no second query can be typed, so the step back can write to the field without asking about the mode. The call to setType still comes before the search, as its comment requires.

Two things outside this class deserve a look. The toolbar's Up arrow may be routed through Back by the base activity; if so, it would step through queries too, and I should check whether that is acceptable. The other is that recreation after a typed search now calls viewModel.search again even when no query came with the intent. The tail already repeats intent queries in that way, so the view model probably copes, but a needless reload would be worth knowing about.

A test should open the screen with "cat", search "dog", press Back and check that the field reads "cat", that the view model got "cat" last and that the activity is not finishing; a further Back should finish it. Others should cover "dog" searched twice giving one step, recreation after "dog" resuming there with "cat" still behind it, and an image search leaving on the first Back. The header comment and the class description also need to mention Back, since they currently name only the keyboard and the intent as sources of queries.

@@ -2,13 +2,16 @@
  * Builds the search tabs from pairs of a title and a fragment factory. Queries are routed into the
  * activity's SearchViewModel, which each tab fragment observes. The search type is fixed once in
  * onCreate, and setType(IMAGE) must come before the first search. Queries come from the keyboard's
- * search action or from the intent extra, and both go through viewModel.search.
+ * search action, from the intent extra or from Back, and all go through viewModel.search. The
+ * queries searched so far are kept in order, so that Back can return to the one before and a
+ * recreated screen resumes at the latest.
  */
 package com.dornetec.resplash.ui.search
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -27,13 +30,23 @@
 /**
  * Searches the query it is given (extra_search_query) or the one typed. With extra_search_type
  * "IMAGE" the query is a local image file and only photos are searched, else photos, collections
- * and users.
+ * and users. Back steps through the earlier text queries before it leaves the screen.
  */
 class SearchActivity : BaseActivity(R.layout.activity_search) {
 
     override val viewModel: SearchViewModel by viewModel()
 
     override val binding: ActivitySearchBinding by viewBinding(CreateMethod.BIND)
+
+    // The queries searched so far, oldest first. The last one is the query on screen.
+    private val queries = ArrayList<String>()
+
+    // Enabled only while there is an earlier query, so that Back otherwise leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchPrevious()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +77,7 @@
                 // "cat".
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isNotEmpty()) {
                     view.hideKeyboard()
-                    viewModel.search(query)
+                    searchNext(query)
                 }
                 // Returning true consumes every editor action, including those that started no
                 // search.
@@ -74,7 +87,15 @@
         // Must come before the search below, because the photo listing reads the type when the
         // query changes.
         if (byImage) viewModel.setType(Type.IMAGE)
-        intent.getStringExtra(EXTRA_SEARCH_QUERY)?.let {
+        // After a recreation the saved queries win, because the one in the intent may have been
+        // replaced since.
+        queries.addAll(
+            savedInstanceState?.getStringArrayList(STATE_QUERIES)
+                ?: listOfNotNull(intent.getStringExtra(EXTRA_SEARCH_QUERY))
+        )
+        backCallback.isEnabled = queries.size > 1
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        queries.lastOrNull()?.let {
             // An image query is a file path, so it is not put into the text field, which is hidden
             // anyway.
             if (!byImage) binding.searchTextInputLayout.editText?.setText(it)
@@ -82,8 +103,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUERIES, queries)
+    }
+
+    /** Searches a typed query and remembers it as the latest one. */
+    private fun searchNext(query: String) {
+        // Searching the same query again adds no step, or Back would seem to do nothing.
+        if (queries.lastOrNull() != query) queries.add(query)
+        backCallback.isEnabled = queries.size > 1
+        viewModel.search(query)
+    }
+
+    /** Drops the latest query and searches the one before it. Needs at least two queries. */
+    private fun searchPrevious() {
+        queries.removeAt(queries.lastIndex)
+        backCallback.isEnabled = queries.size > 1
+        // Only a text search can have a second query, so the text field is in use here.
+        val query = queries.last()
+        binding.searchTextInputLayout.editText?.setText(query)
+        viewModel.search(query)
+    }
+
     companion object {
         const val EXTRA_SEARCH_QUERY = "extra_search_query"
         const val EXTRA_SEARCH_TYPE = "extra_search_type"
+        private const val STATE_QUERIES = "state_queries"
     }
 }
